Filtering a manifest snapshot by stream keys depends on the order in which keys are consumed while the periods are walked. A single key with a negative period index sits at the front and blocks every key behind it, so the result has no periods at all. A key past the last period, by contrast, is harmless.

Rework the filtering so that each period is matched to its own keys independently, and a key naming a period the manifest does not have is ignored on either side. Valid key lists must give exactly the same periods, groups, streams, order and times as today.

The filter method does two jobs at once. It walks the periods in order, adding up the time of those it drops, and along the way it consumes a sorted queue of SemanticVersion keys. Whether a period is kept is decided by comparing the major of whatever key happens to be at the head of the queue with the period index. So the answer for period 2 depends on everything the loop did with the queue for periods 0 and 1.

That coupling needs some scaffolding. A sentinel key of -1, -1, -1 goes on the end so that peek and poll always find something. The nested do-while loops poll one key too many, because they only know a group is finished when they see a key that belongs elsewhere, and that extra key has to be pushed back with addFirst before the next period is examined. Each piece is correct only because the others are there.

The visible weakness follows directly. A key leaves the queue only when its period index is matched. If the head key can never match, nothing removes it, and every key behind it is unreachable. A key with a negative major is such a key, and once the keys are sorted it comes first, assuming the natural order of SemanticVersion is by major, then minor, then patch, which is probably so given how the loops rely on it.

Take a manifest with periods starting at 0, 10s and 25s and a total duration of 40s, filtered with the keys (-1, 0, 0) and (2, 0, 0). Today the head of the queue is the -1 key for every i, so the comparison with major fails three times. All three periods are treated as dropped, the offset grows by 10s, 15s and 15s to 40s, and the new list of periods is empty although period 2 was asked for. With the keys looked up per period, periods 0 and 1 find nothing and add 25s, while period 2 finds its own key and is kept with a start of 25s - 25s = 0. The -1 key is simply never asked for.

A key beyond the end behaves differently today. With the same three periods, (5, 0, 0) sorts after the valid keys, waits at the head once they are used up, and is still there when the loop over the periods finishes. It is ignored by accident of its position. I want both kinds of unknown period to be ignored for the same reason, namely that no period has that index, and I say so in the comment at the top so that it reads as intended behaviour.

The smallest repair would be to poll off negative keys before the loop starts. I decide against it because it adds a fourth special step to the sentinel, the over-polling and the push-back, and it leaves the decision for one period depending on the queue state left by another. The need is for each period to have its own keys, so I index the keys first and then walk the periods. The walk is left with the time arithmetic, a lookup and a call that builds the kept period.

The index has two levels, period and then group, with the list of keys at the bottom. I use LinkedHashMap rather than TreeMap on purpose. Today the groups and streams of the result come out in the order the sort gives them, which is whatever SemanticVersion defines. If I still sort a copy of the keys and fill insertion-ordered maps from it, the groups and streams come out in that same order without my restating the comparison on the integers. A TreeMap would put a second ordering rule in this class that happens to agree with the first.

A normal request shows that nothing else moves. With the same periods and the keys (2, 0, 0), (0, 1, 2) and (0, 1, 0), the present loops sort them, keep group 1 of period 0 with streams 0 and 2, drop period 1 and add its 15s, then keep group 0 of period 2 with stream 0 and a start of 25s - 15s = 10s. Under the new form the index holds period 0 with group 1 and two keys, and period 2 with group 0 and one key. Period 1 has no entry and adds the same 15s, so period 2 again starts at 10s.

Duplicate keys deserve a thought, since an index invites the use of sets. Today the key (0, 0, 0) given twice adds the same stream twice, because each poll adds one stream. I keep lists at the bottom level, so it is still added twice. Whether that is desirable is a separate question, and quietly answering it here would change the result for callers who pass valid indices.

Group and stream indices that do not exist also keep their present outcome. For a period that is kept, they are still passed straight to get on the group and stream lists, so a bad one fails there as it does now. Only the period index is treated leniently, which matches what already happens at the upper end. One consequence is that a bad group index hidden behind a negative key, never reached today, now does reach get and fails, which I consider right because its period really was requested.

The caller's list must stay untouched. The current code copies it into a LinkedList before sorting, and I copy it into an ArrayList before sorting, for the same reason. The sentinel goes away altogether, because an absent map entry already says that a period has no keys. With it goes the need for LinkedList, so the imports change to LinkedHashMap and Map.

I leave the signature of filter with its raw List, since it overrides the interface method, and the lists I hand to the MediaGroup and ManifestPeriod constructors remain raw ArrayList objects as before. The typed maps are confined to the new private code. The maps cost some boxing and a few small objects per call, which I accept because key lists are probably short and filtering is probably not done in a tight loop.

Tests should pin both sides of the line. The negative key together with (2, 0, 0) must give a single period starting at 0, and replacing the negative key with (5, 0, 0) must give the same result. An unsorted list across two periods should check the group and stream order, the 10s start in the example above, and that the list passed in is unchanged afterwards. An empty key list should still give no periods, and a duplicated key should still give its stream twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed streaming manifest: its timing values, DRM and loading collaborators, and an
  * ordered list of periods. filter builds a new snapshot that keeps only the streams named by a
- * list of SemanticVersion keys, read as period, group and stream indices. Periods with no keys are
+ * list of SemanticVersion keys, read as period, group and stream indices. Keys naming a period the
+ * manifest does not have, negative or past the end, are ignored. Periods with no keys are
  * dropped, and their durations are subtracted from the start times of later periods and from the
  * total duration, so the kept periods stay contiguous. getPeriodDurationUs works out each period's
  * length from the next period's start time, or from the manifest duration for the last period.
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.media3.common.util.Util;
 
 public final class ManifestSnapshot implements ManifestFilter {
@@ -50,18 +52,12 @@
 
     @Override
     public final Object filter(List list) {
-        // The caller's list is copied, so sorting and polling never change it.
-        LinkedList linkedList = new LinkedList(list);
-        // Sorting uses SemanticVersion's natural order; the loops below need keys that share a
-        // period and group to sit next to each other.
-        Collections.sort(linkedList);
-        // Adds a sentinel whose major of -1 never matches a period index, so peek and poll always
-        // find an element and the inner loops end once the real keys run out.
-        linkedList.add(new SemanticVersion(-1, -1, -1));
+        Map<Integer, Map<Integer, List<SemanticVersion>>> keysByPeriod = groupKeysByPeriod(list);
         ArrayList arrayList = new ArrayList();
         long j = 0;
         for (int i = 0; i < this.periods.size(); i++) {
-            if (((SemanticVersion) linkedList.peek()).major != i) {
+            Map<Integer, List<SemanticVersion>> keysByGroup = keysByPeriod.get(i);
+            if (keysByGroup == null) {
                 long periodDurationUs = getPeriodDurationUs(i);
                 // A period whose duration is the unset-time marker adds nothing to the offset.
                 if (periodDurationUs != -9223372036854775807L) {
@@ -70,31 +66,8 @@
                     j += periodDurationUs;
                 }
             } else {
-                ManifestPeriod period = getPeriod(i);
-                List list2 = period.groups;
-                ArrayList arrayList2 = new ArrayList();
-                SemanticVersion semanticVersion = (SemanticVersion) linkedList.poll();
-                int i2 = semanticVersion.major;
-                do {
-                    ArrayList arrayList3 = new ArrayList();
-                    int i3 = semanticVersion.minor;
-                    do {
-                        List list3 = ((MediaGroup) list2.get(i3)).streams;
-                        arrayList3.add((MediaStream) list3.get(semanticVersion.patch));
-                        // Each step consumes one key; the loop ends at the first key of a
-                        // different group, a different period or the sentinel.
-                        semanticVersion = (SemanticVersion) linkedList.poll();
-                    } while (semanticVersion.major == i2 && semanticVersion.minor == i3);
-                    MediaGroup mediaGroup = (MediaGroup) list2.get(i3);
-                    // Copies the group's metadata but replaces its streams with only the selected
-                    // ones.
-                    arrayList2.add(new MediaGroup(mediaGroup.id, mediaGroup.type, arrayList3, mediaGroup.descriptors, mediaGroup.properties, mediaGroup.extraProperties));
-                } while (semanticVersion.major == i2);
-                // The inner loop has already polled the next period's first key (or the sentinel),
-                // so it is pushed back for the next peek.
-                linkedList.addFirst(semanticVersion);
                 // With the example above, period 2 now starts at 25s - 25s = 0.
-                arrayList.add(new ManifestPeriod(period.id, period.startUs - j, arrayList2, period.extras));
+                arrayList.add(filterPeriod(getPeriod(i), keysByGroup, j));
             }
         }
         long j2 = this.durationUs;
@@ -104,6 +77,47 @@
         }
         DrmConfig drmConfig = this.drmConfig;
         return new ManifestSnapshot(this.windowStartUs, j2, this.defaultPositionUs, this.live, this.liveOffsetUs, this.windowDurationUs, this.timeShiftBufferUs, this.publishTimeUs, drmConfig, this.loader, this.dataSourceFactory, this.mediaUri, arrayList);
+    }
+
+    // Indexes the keys by period and then by group, so that each period can look up its own keys.
+    private static Map<Integer, Map<Integer, List<SemanticVersion>>> groupKeysByPeriod(List list) {
+        // The caller's list is copied, so sorting never changes it.
+        ArrayList sortedKeys = new ArrayList(list);
+        // SemanticVersion's natural order, kept by the linked maps, decides the order of the groups
+        // and streams in the filtered snapshot.
+        Collections.sort(sortedKeys);
+        Map<Integer, Map<Integer, List<SemanticVersion>>> keysByPeriod = new LinkedHashMap<>();
+        for (Object object : sortedKeys) {
+            SemanticVersion key = (SemanticVersion) object;
+            Map<Integer, List<SemanticVersion>> keysByGroup = keysByPeriod.get(key.major);
+            if (keysByGroup == null) {
+                keysByGroup = new LinkedHashMap<>();
+                keysByPeriod.put(key.major, keysByGroup);
+            }
+            List<SemanticVersion> groupKeys = keysByGroup.get(key.minor);
+            if (groupKeys == null) {
+                groupKeys = new ArrayList<>();
+                keysByGroup.put(key.minor, groupKeys);
+            }
+            groupKeys.add(key);
+        }
+        return keysByPeriod;
+    }
+
+    // Copies a period with only the groups and streams its keys name. The start time moves earlier
+    // by droppedUs, the total duration of the periods dropped before this one.
+    private static ManifestPeriod filterPeriod(ManifestPeriod period, Map<Integer, List<SemanticVersion>> keysByGroup, long droppedUs) {
+        ArrayList groups = new ArrayList();
+        for (Map.Entry<Integer, List<SemanticVersion>> entry : keysByGroup.entrySet()) {
+            MediaGroup mediaGroup = (MediaGroup) period.groups.get(entry.getKey());
+            ArrayList streams = new ArrayList();
+            for (SemanticVersion key : entry.getValue()) {
+                streams.add((MediaStream) mediaGroup.streams.get(key.patch));
+            }
+            // Copies the group's metadata but replaces its streams with only the selected ones.
+            groups.add(new MediaGroup(mediaGroup.id, mediaGroup.type, streams, mediaGroup.descriptors, mediaGroup.properties, mediaGroup.extraProperties));
+        }
+        return new ManifestPeriod(period.id, period.startUs - droppedUs, groups, period.extras);
     }
 
     public final ManifestPeriod getPeriod(int i) {
